Gallery rows always show two category/value pairs, even for items that only have one effect. When an item's category code is not one of the known condition codes (1 to 9), the label is never set. A recycled row then shows the previous item's label next to this item's value, and a fresh row shows whatever default text the layout has. Rows should show only the pairs an item really has and hide a pair whose category code is unknown. Pairs that do exist should look exactly as they do today.

Today viewContents calls setCategory for categoryOne and categoryTwo and then writes valueOne and valueTwo as plain numbers. setCategory is a switch over codes 1 to 9 with no default branch. Its own Javadoc admits that any other code leaves the TextView unchanged, so a recycled row keeps its previous label. The value next to it is still written, so the row pairs an old label with a new number.

The cause is the recycling in getView through ItemWrapper. Rows are reused, and the file already handles this for visibility and the buy image by resetting them at the top of viewContents before the price and ownership branches run. The category and value views are left out of that reset-then-branch pattern. That is fine as long as every item has two valid codes. It breaks for any item whose second effect is missing, which probably means a code of 0 in the data.

A worked example shows the problem. Suppose a row first shows an item with categoryTwo 3 and valueTwo 10. The second pair reads the "boring" condition label and "10". Now the row is recycled for an item with categoryOne 5, valueOne 7, categoryTwo 0 and valueTwo 0. The first pair becomes the "smart" label with "7". The switch skips code 0, so the second pair keeps the "boring" label and gets "0". The user sees a stat change that the item does not have. With the new behaviour the second pair's label and value are both hidden for that item, and the first pair is unchanged. If the row is then recycled again for an item with categoryTwo 3, the reset makes the pair visible again and it shows the "boring" label with its value, as before.

I follow the pattern the method already uses. The reset block sets cate1, value1, cate2 and value2 back to VISIBLE alongside the price block and buy image. Afterwards a branch hides a pair whose code is unknown. This keeps every visibility decision in one place per row, so a later item cannot inherit an earlier item's hidden state. I update the reset comment to say the category/value pairs are part of what gets reset.

For the branch I change setCategory to return a boolean: true when the code mapped to a label, false otherwise. A default case returns false and the normal path returns true after the switch. The method is private, so no caller elsewhere is affected. Its Javadoc has to change, because the claim that a recycled row keeps its previous label is no longer the effect the user sees. A small private helper, setEffect, takes the category TextView, the value view and the code. It calls setCategory and, if that returns false, makes both views INVISIBLE.

Another option is a separate validity check on the code before calling setCategory, but that duplicates the 1 to 9 list. It would drift the moment a tenth condition is added to the switch. Letting the switch itself report whether it matched keeps the list of known codes in one place.

I keep writing the value text at the call site with String.valueOf, exactly as now. The helper never needs to know the type of valueOne or valueTwo, and a visible pair shows the same text as before. The value view is only touched through setVisibility in the helper, so I type that parameter as View rather than assuming more about what getValue1 returns.

I choose INVISIBLE over GONE on purpose. The adapter does not know how the layout arranges the pairs, and the two callers pass different layout ids. GONE could collapse space and shift the first pair or the value column in one of those layouts. INVISIBLE keeps every row's geometry identical and only blanks the missing pair, which is the same choice the price branch makes for the price block and the buy image. The header comment at the top of the file also changes, to say rows show up to two pairs and hide a pair with an unknown code.

There are a few edge cases. If both codes are unknown, both pairs are hidden, while the level, price and title stay as they are. If the price branch has already made layoutPriceAndEffect INVISIBLE, the pairs inside it are hidden anyway, and the reset still brings them back for the next item. A negative code or a code above 9 falls into the default case the same way 0 does. Ownership handling and the thumbnail lookup are not touched.

A test should bind one recycled row through a sequence of items. It should first bind an item with two valid codes, then one with categoryTwo 0, then one with two valid codes again. It should assert the visibility of cate2 and value2 at each step and check that the labels for codes 1 to 9 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery rows from GalleryObject items, using whatever layout id the caller supplies. Each
- * row shows a title, an HTML message, a level, a price (gold or cash) and two category/value
- * pairs, and it marks the item as owned when ItemLockData finds its key. getView recycles rows
+ * row shows a title, an HTML message, a level, a price (gold or cash) and up to two category/value
+ * pairs (a pair whose category code is unknown is hidden), and it marks the item as owned when
+ * ItemLockData finds its key. getView recycles rows
  * through ItemWrapper, so viewContents first resets every view that a later branch may change. It
  * then applies the price rule, and finally the ownership rule, which can hide the price again.
  */
@@ -62,8 +63,9 @@
 		wrapper.getMsg().setText(Html.fromHtml(item.msg));
 		wrapper.getLevel().setText(" : " + String.valueOf(item.level));
 		
-		// Recycled rows keep the last item's state, so visibility and the buy image are reset here
-		// before the price and ownership branches change them.
+		// Recycled rows keep the last item's state, so visibility, the buy image and the
+		// category/value pairs are reset here before the price, effect and ownership branches
+		// change them.
 		if (wrapper.getHas() != null) {
 			wrapper.getHas().setVisibility(View.GONE);
 		}
@@ -71,6 +73,10 @@
 		wrapper.getLayoutPriceAndEffect().setVisibility(View.VISIBLE);
 		wrapper.getImgBuy().setVisibility(View.VISIBLE);
 		wrapper.getImgBuy().setImageResource(R.drawable.style_subpage_btn_buy);
+		wrapper.getCate1().setVisibility(View.VISIBLE);
+		wrapper.getValue1().setVisibility(View.VISIBLE);
+		wrapper.getCate2().setVisibility(View.VISIBLE);
+		wrapper.getValue2().setVisibility(View.VISIBLE);
 		
 		// Gold wins over cash: gold 0 with cash 300 shows " : 300" plus the cash label, while gold
 		// 0 with cash -1 hides both the price block and the buy image.
@@ -85,8 +91,10 @@
 			wrapper.getImgBuy().setVisibility(View.INVISIBLE);
 		}
 		
-		setCategory(wrapper.getCate1(), item.categoryOne);
-		setCategory(wrapper.getCate2(), item.categoryTwo);
+		// A pair whose category code is not a known condition is hidden instead of showing a
+		// stale label next to its value.
+		setEffect(wrapper.getCate1(), wrapper.getValue1(), item.categoryOne);
+		setEffect(wrapper.getCate2(), wrapper.getValue2(), item.categoryTwo);
 		wrapper.getValue1().setText(String.valueOf(item.valueOne));
 		wrapper.getValue2().setText(String.valueOf(item.valueTwo));
 		
@@ -115,10 +123,11 @@
 	}
 	
 	/**
-	 * Maps category codes 1 to 9 onto condition labels. Any other code leaves the TextView
-	 * unchanged, so a recycled row keeps its previous label.
+	 * Maps category codes 1 to 9 onto condition labels and returns true. Any other code leaves
+	 * the TextView unchanged and returns false, so the caller can hide the pair instead of
+	 * showing a recycled row's previous label.
 	 */
-	private void setCategory(TextView txt, int cate) {
+	private boolean setCategory(TextView txt, int cate) {
 		switch (cate) {
 			case 1 : txt.setText(context.getString(R.string.condition_tried)); break;
 			case 2 : txt.setText(context.getString(R.string.condition_hunger)); break;
@@ -129,6 +138,19 @@
 			case 7 : txt.setText(context.getString(R.string.condition_pure)); break;
 			case 8 : txt.setText(context.getString(R.string.condition_cute)); break;
 			case 9 : txt.setText(context.getString(R.string.condition_popularity)); break;
+			default : return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the condition label for one category/value pair and hides both views when the code is
+	 * unknown. INVISIBLE keeps the row layout the same whether or not the pair is shown.
+	 */
+	private void setEffect(TextView cate, View value, int code) {
+		if (!setCategory(cate, code)) {
+			cate.setVisibility(View.INVISIBLE);
+			value.setVisibility(View.INVISIBLE);
 		}
 	}
 
